A lift's running speed and its alarm speed are kept only as text, so every screen that wants to warn when a lift runs faster than its alarm threshold has to parse both values and handle blanks and bad input itself. The lift model should answer that question directly. Missing or non-numeric values should count as "not over", so that bad data never raises a false alarm.

Today liftSpeed and alarmSpeed are plain String fields with ordinary getters and setters. The comment above them says they are stored as text with no unit or range check, so any arithmetic needs parsing and a null check. That comparison is the obvious thing anyone does with an alarm speed. With no shared place for it, each caller probably writes its own Double.parseDouble. Some will forget the null case and some will forget the NumberFormatException. The comparison belongs on the object that owns both numbers.

I want one public method that parses both fields and reports whether the running speed is strictly above the alarm speed. A small private static helper does the parsing. It trims the text and returns null for null, blank or unparsable input. I considered changing the fields to numeric types, but the fields are probably filled from server JSON through BaseModel, and changing their types would change the stored format. The fields stay Strings, and the setters and getters keep their current behaviour. I also avoid a bean-style name such as isLiftSpeedOverAlarm. Some JSON libraries treat an "is" getter as a property, and that would add a field to serialized output. The name exceedsAlarmSpeed avoids that. tractionWheelDiameter is not part of this comparison, so I leave it alone.

Edge cases. If either value is null, empty, only spaces or non-numeric, the method returns false rather than throwing. An alarm check must not crash a list adapter, and an unknown value should not raise an alarm. Equal speeds are not over the alarm, because the comparison is strict. Double.valueOf accepts "NaN", and a NaN comparison is false, which matches that rule. Units are not interpreted: both strings are assumed to be in the same unit, as the existing comment implies. The comment over the speed fields needs to point to the new method, because it currently says every caller must do the parsing.

For example, with liftSpeed "1.75" and alarmSpeed "1.5", there is nothing to call today and the caller must parse both. With the new method, exceedsAlarmSpeed() returns true. With liftSpeed " 2 " and alarmSpeed "2.0", trimming gives 2.0 against 2.0, so the result is false. With liftSpeed "fast" or a null alarmSpeed, the result is false with no exception.

A test should cover the following cases:
- A clear "over" case and a clear "under" case.
- The equal case.
- Surrounding whitespace.
- Each field null in turn.
- An empty string.
- A non-numeric string.

It should also confirm that the getters still return the raw text unchanged after the call.

@@ -75,7 +75,8 @@
 
     /**
      * Speeds and wheel diameter are stored as text with no unit or range check, so any arithmetic
-     * on them needs parsing and a null check.
+     * on them needs parsing and a null check. exceedsAlarmSpeed does this for the comparison of
+     * liftSpeed against alarmSpeed.
      */
     private String alarmSpeed;
     private String tractionWheelDiameter;
@@ -377,6 +378,32 @@
 
     public void setAlarmSpeed(String alarmSpeed) {
         this.alarmSpeed = alarmSpeed;
+    }
+
+    /**
+     * Reports whether liftSpeed is strictly above alarmSpeed. Both are trimmed and parsed as
+     * decimal numbers in the same unit; if either is null, blank or not a number the result is
+     * false, so missing data never counts as an alarm.
+     */
+    public boolean exceedsAlarmSpeed() {
+        Double speed = parseDecimal(liftSpeed);
+        Double alarm = parseDecimal(alarmSpeed);
+        return speed != null && alarm != null && speed > alarm;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCodeName() {
